Getting the database onto the device is fragile today. One failed download, or a zip that will not import, goes straight to the error report, and nothing is tried again even when the failure was only a dropped connection. When the screen is opened with a direct link, the download skips the storage permission check that the server path waits for. The button then ignores that link and asks the server instead. Tapping it while a download is running starts a second one. Failures should be retried from the same URL a few times before anything is reported. Both sources should respect the permission check, and the button should restart the source the screen was opened for.

The activity has two ways to get a database zip. If the launching intent carries a "link" extra, onCreate calls GifDownloader.download right away with that link and the "max" hint. Otherwise it runs the storage check under request code 2, and only when that passes does requestBank post to the server for a "site" and a "max" before downloading. Both branches write to the same target: the download folder plus the nomebancoZIP string. When the download ends, onDownloadFinished either imports the zip or reports the error. onUnzipFinished deletes the zip and then either leaves the screen or reports the error.

The first weakness is the absence of any second attempt. In onDownloadFinished a null file leads straight to AlertHelper.showErrorReport with String.valueOf(e). In onUnzipFinished a failed import leads straight to the same report with the importer's message. A truncated download very likely produces a zip that the importer rejects, so the unzip failure is often just a download failure arriving late. In both cases the user gets an error report and nothing else, even though the URL was perfectly good and one more try would probably succeed.

The second weakness is that the permission check is applied to only one path. In onCreate the check sits inside the `link == null` branch, so the direct-link download writes into the download folder without ever asking. The third weakness sits in onFabClick: it always calls requestBank. On a screen opened with a link, the button therefore ignores that link and asks the server for a different one, and onRequestPermissionsResult likewise only knows how to call requestBank. Finally, nothing stops a second tap while a request or download is in flight, so two downloads can race to write the same zip file.

All of these come from the same missing piece. The activity has no single notion of "start the source this screen is for", and it keeps no memory of what it last downloaded. I want one small routine, startBank, that picks between requestBank and a direct download based on `link`. onCreate, the button and the permission grant will all call it. Below that sits startDownload, the only place that calls GifDownloader.download. It remembers the URL and size hint in lastUrl and lastMax, counts the attempt and marks the activity busy. The two download calls that exist today, one in onCreate and one in the server response handler, both become calls to startDownload, so the target path is built in one place.

For the failure side I add retryOrReport, which both failure branches call with the detail they already pass to the report. While lastUrl is set and attempts is below MAX_ATTEMPTS, it shows the existing "falha" string as a red colored toast and calls startDownload again with the remembered URL and size. Otherwise it clears busy and shows the same error report as before, with the same title, text, detail and session user. The report itself is therefore unchanged; it simply arrives later.

I considered offering the retry through a dialog with a button, since AlertDialog is already imported. But the labels would have to be new strings, and the retry button would most likely end up labelled "OK", which reads badly. Retrying automatically a bounded number of times needs no new resources, and the final outcome is the same report the user knows. I also considered retrying through requestBank for the server path, so that a fresh link is fetched each time. That costs a round trip per attempt, and the link the server just returned is very probably still valid seconds later. Reusing lastUrl keeps the retry identical for both sources, and a fresh server round is still one button tap away.

Counting works like this. startDownload increments attempts every time, including the first. With MAX_ATTEMPTS at 3, the first failure sees attempts 1 and retries, the second sees 2 and retries, and the third sees 3 and reports. So there are three downloads in total before the report. The button resets attempts to 0 before starting, because a deliberate tap after a report should get a full round again. onCreate needs no reset because the field starts at 0.

For the busy flag, startDownload sets it, and requestBank sets it at its start because the server round trip also ends in a download. It is cleared on the two server outcomes that end without a download: the network error and a false "status". It is also cleared in retryOrReport just before the report. I deliberately leave it set on success, since onUnzipFinished then calls onBackPressed and the activity finishes. A button tap while busy just returns. The user already sees the downloader's progress or the "verificando" dialog, so no extra message is needed.

Here is an example with the intent carrying a link and max 500. Today onCreate downloads immediately with no permission check. If the download yields a null file, the error report appears at once, and a tap on the button then asks the server for a different link. With the new lines, onCreate runs checker.check(2, 0) first and, once it passes, calls startBank, which calls startDownload(link, 500) and sets attempts to 1. A null file leads to retryOrReport, which sees 1 < 3, shows the toast and downloads the same link again. After the third failure the report appears. A tap on the button then resets the count and downloads the link again, rather than asking the server.

A second example is the server path. The server answers status true with a site and max, and the import fails because the zip is truncated. Today onUnzipFinished deletes the zip and reports the importer's message. Now it still deletes the zip first, so the next attempt writes into a clean target, and then calls retryOrReport with the same message. That downloads the remembered site again with its max, without a second post to the server. If the server answers status false, the "mensagem" toast appears as before, busy is cleared and no retry is attempted, since that branch never calls retryOrReport.

The edge case with no URL at all is handled by the lastUrl check. If a failure callback somehow arrives before startDownload ever ran, retryOrReport cannot retry and falls through to the report exactly as today. Permission denial leaves busy false, so the button works again after the user grants the permission. onRequestPermissionsResult now calls startBank, so a grant resumes whichever source applies.

The comments that describe the old flow have to follow. The header says that only server requests wait for the check and that the grant "retries" them. The onFabClick comment names requestBank. The onCreate comment says the link path skips the check. The onDownloadFinished comment says a null file is reported as a failed unzip is. All of these are rewritten to describe the new flow. The comment about the downloaded zip being deleted before the result is checked stays true, and it now matters more, because the retry depends on it. Callers only start the activity, with or without extras, so nothing outside changes. The request parameters, the version value and the import location are left alone.

A test should pin down several things. With a link extra, the first download waits for the storage check. A failing downloader is called three times with the same URL and size before the error report appears. The button with a link downloads that link and does not post to the server. A tap during a running download starts nothing new. After a report, a tap starts a fresh round of three attempts. On the server path, retries never repeat the post.

@@ -3,9 +3,12 @@
  * home screen. The download URL comes either from the "link" extra of the launching intent or,
  * when that is absent, from a POST to the server built by requestBank and buildRequestParams. The
  * activity passes itself as the callback to the downloader and the importer, and their results are
- * handled in onDownloadFinished and then onUnzipFinished. Server requests run only after the
- * storage check under request code 2 passes, and onRequestPermissionsResult retries them on a
- * grant. The toast field is shared so each new message replaces the last one.
+ * handled in onDownloadFinished and then onUnzipFinished. A failed download or import is started
+ * again from the same URL until MAX_ATTEMPTS attempts have been made, and only then is the error
+ * report shown. Both the direct-link download and the server request run only after the storage
+ * check under request code 2 passes, and onRequestPermissionsResult starts them on a grant. The
+ * button starts the same source as the intent and is ignored while a download is running. The
+ * toast field is shared so each new message replaces the last one.
  */
 package ricci.software.puxaassunto;
 
@@ -69,12 +72,39 @@
      * one already shown.
      */
     private Toast toast;
+    /**
+     * Number of attempts, the first included, that are made for one URL before the error report
+     * is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * URL and size hint of the download started last, kept so a failed attempt can be started
+     * again without asking the server for another link.
+     */
+    private String lastUrl;
+    private int lastMax = 0;
+    /**
+     * Attempts made so far for lastUrl; reset when the user starts a new round with the button.
+     */
+    private int attempts = 0;
+    /**
+     * True from the moment a server request or download starts until its failure has been
+     * handled, so repeated taps on the button do not start a second one in parallel.
+     */
+    private boolean busy = false;
 
     private void onFabClick(PermissionChecker checker, View view) {
-        // Request code 2 is the one onRequestPermissionsResult checks before calling requestBank
+        // A tap while a request or download is still running would start a second one writing
+        // to the same zip file, so it is ignored.
+        if (busy) {
+            return;
+        }
+        // A tap begins a new round, so the retries used up by an earlier failure count no more.
+        attempts = 0;
+        // Request code 2 is the one onRequestPermissionsResult checks before calling startBank
         // again.
         if (checker.check(2, 0)) {
-            requestBank();
+            startBank();
         }
     }
 
@@ -103,10 +133,9 @@
             }
             BaixaBanco.this.onBackPressed();
         } else {
-            // The error report carries the logged-in user from the session along with the
-            // importer's message.
-            SessionStore sessao = new SessionStore(BaixaBanco.this);
-            new AlertHelper(BaixaBanco.this).showErrorReport(getString(R.string.tituloalerterro), getString(R.string.textoAlertErro), resultado.getMessage(), sessao.getUser(), BaixaBanco.this);
+            // A broken zip from an interrupted download also fails here, so the download is
+            // tried again before the importer's message is reported.
+            retryOrReport(resultado.getMessage());
         }
     }
 
@@ -131,14 +160,14 @@
                     - 12);
 
         }
-        // A null file means the download produced nothing, so nothing is imported and the error is
-        // reported as a failed unzip is.
+        // A null file means the download produced nothing, so nothing is imported and the failure
+        // is handled as a failed unzip is: retried while attempts remain, then reported.
         if (arquivo != null) {
             // The activity serves as both callbacks, so the import result comes back through
             // onUnzipFinished.
             DatabaseImporter.importZip(arquivo, destDir, getString(R.string.nomebanco), BaixaBanco.this, BaixaBanco.this);
         } else {
-            new AlertHelper(BaixaBanco.this).showErrorReport(getString(R.string.tituloalerterro), getString(R.string.textoAlertErro), String.valueOf(e), new SessionStore(BaixaBanco.this).getUser(), BaixaBanco.this);
+            retryOrReport(String.valueOf(e));
         }
     }
 
@@ -170,16 +199,10 @@
             link = intent.getStringExtra("link");
             max = intent.getIntExtra("max", 0);
         }
-        // Without a link the server is asked for one; with a link the download starts at once and
-        // skips the server request.
-        if (link == null) {
-            if (checker.check(2, 0)) {
-                requestBank();
-            }
-        } else {
-            // The zip is saved as the download folder plus the zip name string, the same target
-            // requestBank uses.
-            GifDownloader.download(getString(R.string.titulobaixando), link, max, this, FileLocator.getDownloadDir(BaixaBanco.this) + getString(R.string.nomebancoZIP), this);
+        // Both sources wait for the storage check, since both write the zip to the download
+        // folder; startBank then picks the server request or the direct link.
+        if (checker.check(2, 0)) {
+            startBank();
         }
     }
 
@@ -188,7 +211,52 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts the source this screen was opened for: the intent's link when there is one, the
+     * server request otherwise. Callers run the storage check under request code 2 first.
+     */
+    private void startBank() {
+        if (link == null) {
+            requestBank();
+        } else {
+            startDownload(link, max);
+        }
+    }
+
+    /**
+     * Downloads url into the download folder and remembers it, with its size hint, for a later
+     * attempt. Every attempt, the first included, is counted here.
+     */
+    private void startDownload(String url, int size) {
+        busy = true;
+        attempts++;
+        lastUrl = url;
+        lastMax = size;
+        // The zip is saved as the download folder plus the zip name string, whichever source the
+        // URL came from.
+        GifDownloader.download(getString(R.string.titulobaixando), url, size, BaixaBanco.this, FileLocator.getDownloadDir(BaixaBanco.this) + getString(R.string.nomebancoZIP), BaixaBanco.this);
+    }
+
+    /**
+     * Called when a download or import fails. While fewer than MAX_ATTEMPTS attempts have been
+     * made the last download starts again after a short failure toast; after that, or when no
+     * download was ever started, the error report is shown with the logged-in user from the
+     * session and the given detail.
+     */
+    private void retryOrReport(String detalhe) {
+        if (lastUrl != null && attempts < MAX_ATTEMPTS) {
+            toast = ToastHelper.showColored(toast, getWindow().getDecorView().getRootView(), getString(R.string.falha), R.color.vermelho_trans, Toast.LENGTH_SHORT, BaixaBanco.this);
+            startDownload(lastUrl, lastMax);
+            return;
+        }
+        busy = false;
+        SessionStore sessao = new SessionStore(BaixaBanco.this);
+        new AlertHelper(BaixaBanco.this).showErrorReport(getString(R.string.tituloalerterro), getString(R.string.textoAlertErro), detalhe, sessao.getUser(), BaixaBanco.this);
+    }
+
     private void requestBank() {
+        // The server round trip ends in a download, so the button is ignored from here on.
+        busy = true;
         // The waiting dialog is cancelled on every branch of the response handler below.
         AlertDialog aguarde = AlertHelper.showLoading(getString(R.string.verificando), this);
         Map<String, List<String>> list = buildRequestParams();
@@ -198,6 +266,7 @@
             if (e != null) {
                 Log.e("Erro 17:", e.toString());
                 aguarde.cancel();
+                busy = false;
                 Toast.makeText(BaixaBanco.this, getString(R.string.falha), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -211,10 +280,11 @@
                 int espaco;
                 siteServidor = jsonObj.get("site").getAsString();
                 // The server's "max" plays the same role as the intent's "max" extra in the
-                // direct-link download.
+                // direct-link download; retries reuse this site without asking the server again.
                 espaco = jsonObj.get("max").getAsInt();
-                GifDownloader.download(getString(R.string.titulobaixando), siteServidor, espaco, BaixaBanco.this, FileLocator.getDownloadDir(BaixaBanco.this) + getString(R.string.nomebancoZIP), BaixaBanco.this);
+                startDownload(siteServidor, espaco);
             } else {
+                busy = false;
                 toast = ToastHelper.showToast(toast, jsonObj.get("mensagem").getAsString(), BaixaBanco.this);
             }
         });
@@ -256,7 +326,7 @@
         // Only request code 2 is handled here, the code used by the storage checks.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestBank();
+                startBank();
             } else {
                 toast = ToastHelper.showColored(toast, getWindow().getDecorView().getRootView(), getString(R.string.sempermissao), R.color.vermelho_trans, Toast.LENGTH_LONG, BaixaBanco.this);
             }
